When the user changes the filters or the category while a page of new releases is still loading, the new load is silently ignored, and the screen ends up with results for the old selection. A caller should be able to ask for a load that replaces the one in progress, with the outdated result never delivered. Loads that do not ask for this should behave as they do today.

`loadSeries` does all its work inside `if (!isLoading)`. A call that arrives while a request is in flight does nothing: it is neither queued nor reported, and `currentPage` keeps the earlier page. That suits scrolling, where repeated requests for the next page should collapse into one. It is wrong when the selection changes, because the request in flight then answers a question that nobody is asking any more, while the call carrying the new `selectedFilters` is lost.

Clearing `isLoading` from outside before calling again would not be enough. The old request would still be subscribed, so its page would arrive next to the new one, and its callback would clear `isLoading` while the new request is running. The replaced request has to be disposed. The present code passes the subscription straight to `disposables.add` and keeps no reference to it. Clearing the whole of `disposables` is too broad, since the repository probably keeps other requests there. Queuing the newer call would work, but the user would wait for an outdated page first. So I keep the last subscription in a private `seriesRequest` and dispose only that one.

The choice belongs to the caller, because only the caller knows whether a load continues the list or starts it over. I add a last parameter, `restart`, which defaults to false, so existing Kotlin calls with three arguments compile and are still ignored during a load. `MivaVikFragment` holds this view model and is probably where `restart = true` should be passed when filters are applied; that call still has to be written. The comment on `isLoading` says that further calls are dropped, so it needs the exception added.

Take page 3 in flight without filters, followed by `loadSeries(1, null, listOf(filter))`. Today `isLoading` is true, the body is skipped, `currentPage` stays 3, and page 3 of the unfiltered list is what arrives. With `restart = true`, the page 3 subscription is disposed and `isLoading` goes back to false, so the guard passes, `currentPage` becomes 1 and the filtered request starts. Without `restart`, the same call is ignored as before. If nothing is loading, `restart = true` disposes at most a subscription that has already finished, which is harmless, and the load goes on normally.

The restart happens before the connectivity check, so going offline at that moment also drops the old request, and the call takes the `CONNECTION_OFF` branch. I accept that, since the old result is unwanted either way. The result is observed on the main thread, and `loadSeries` is probably called there too, so the disposed request should not slip a late callback in between. Tests should pin down that a restart during a load delivers only the second response, that a plain call during a load still starts nothing, and that `isLoading` stays true until the replacement finishes.

@@ -18,6 +18,7 @@
 import app.showdetail.CoroutineDispatchers
 import app.newrelease.filter.NewReleaseFilter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,9 +39,14 @@
     val callback = fragment as CategoryListenerAdapter.CategoryListener
     /**
      * Set by loadSeries and cleared by onError or onCategorySeriesLoaded; while true, further
-     * loadSeries calls are dropped.
+     * loadSeries calls are dropped unless they ask for a restart.
      */
     var isLoading = false
+    /**
+     * Subscription of the request loadSeries last started; a restart disposes it, so that its
+     * result is never delivered.
+     */
+    private var seriesRequest: Disposable? = null
     /**
      * Only while this is true does onCategorySeriesLoaded publish a response to
      * newReleaseResponse.
@@ -144,13 +150,25 @@
         callback.onMessage(action, message)
     }
 
+    /**
+     * Requests one page of the series. With restart true the call replaces a request still in
+     * flight, for example after the filters or the category changed.
+     */
     fun loadSeries(
         page: Int,
         categorySlug: String?,
         selectedFilters: List<NewReleaseFilter>,
-    ) {
-        // A call made while a request is in flight is ignored, not queued, and currentPage keeps
-        // the earlier page.
+        restart: Boolean = false,
+    ) {
+        if (restart) {
+            // The replaced request must not deliver its page: it would belong to the old selection
+            // and clear isLoading while the new request is running.
+            seriesRequest?.dispose()
+            seriesRequest = null
+            isLoading = false
+        }
+        // Without restart, a call made while a request is in flight is ignored, not queued, and
+        // currentPage keeps the earlier page.
         if (!isLoading) {
             currentPage = page
             isLoading = true
@@ -177,12 +195,13 @@
                 val disposables = repository.disposables
                 // Kept in the repository's disposables; the request runs on the IO scheduler and
                 // CategorySeriesResponseCallback receives its result on the main thread.
-                disposables.add(
+                val subscription =
                     request
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(CategorySeriesResponseCallback(repository))
-                )
+                disposables.add(subscription)
+                seriesRequest = subscription
             } else {
                 val errorType = ErrorType.CONNECTION_OFF
                 val code = errorType.code
